The order detail list never reuses its rows. Product rows and summary rows are built the same way: inflate a fresh layout whenever the recycled view has no tag. Because no holder is ever stored as a tag, every call inflates and looks up all child views again, and the reuse branches never run. Simply storing the holders would break, because the list would then hand a product row's view to a summary row. Rows should be recycled properly per layout, with the two action buttons still styled and wired exactly as they are today.

Today getView chooses between two layouts for each position. If the OrderDetailItem has a product, it uses the table item layout with image, brand, name, parameters, price, count and two action buttons. Otherwise it uses the group item layout, which shows the order summary from the shared detail. Each branch guards its inflation with the same test: convertView == null or convertView.getTag() == null. If that test fails, the branch takes the holder from the tag and casts it to its own holder type.

Neither branch ever calls setTag on the view it inflates. The holder is built, its fields are filled from findViewById, and then the holder is dropped once getView returns. The list will pass that view back as convertView later, but its tag is still null, so the guard sends every call into the inflate path. The else branches that read the holder from the tag can never run. With a long order, each scroll step inflates a whole row layout and runs up to eight findViewById lookups, even though a matching view is already waiting to be reused.

Adding the two missing setTag calls alone would not be enough. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single pool of scrap views. A view inflated for a product row, carrying an OrderItemViewHolder tag, could then come back as convertView for a summary position. The summary branch would see a non-null tag and cast it to OrderSummaryViewHolder. That cast would fail with a ClassCastException. The same failure can happen the other way round. The missing setTag is probably the only thing that keeps this from crashing today, so both gaps must be closed together.

My plan is to tell the list about both layouts. getViewTypeCount will return two. getItemViewType will return the item type when the entry has a product and the summary type otherwise. That matches the test getView already uses. The list keeps one scrap pool per type, so a product position only receives views that were inflated as product rows. I will keep the type values and count as private constants. getItemViewType must return a value from zero up to one less than the count, and keeping all three values side by side makes that easy to check.

A null entry needs a decision. getView returns convertView unchanged for a null item and binds nothing, and I am not changing that. getItemViewType still has to return a valid type for that position, so I treat null like a summary row. That way a recycled summary view, if one is passed in, comes back unchanged as it does today. A null entry with no convertView still returns null, as it does now. That is existing behaviour outside this task.

I could instead keep one view type and guard each cast with instanceof, re-inflating whenever the tag has the wrong type. That would avoid the crash, but mixed orders would keep throwing views away. The list would still hand product views to summary rows and the other way round. Declaring the types is what the adapter contract expects, and it gives real reuse.

I will still change the guards to test the tag with instanceof against the branch's own holder type instead of checking for null. With the view types in place, this should only matter if a view arrives that this adapter did not build. In that case, inflating a fresh row is better than a cast failure. It costs nothing and makes the cast in the else branch safe by construction. I will rewrite the comment above the product guard to match, since it currently says the cast fails when the tag has the wrong type.

Once rows are really reused, per-row state matters more than before. Every setter in the product branch must reset whatever the previous row left behind. The brand view already switches between VISIBLE and GONE. The image, texts and count are set on every call, and the row click listener is replaced every time. The action buttons are the delicate part. A view that showed two buttons last time must hide the second if the new item has only one action. A view that showed the gray style must turn orange for an ordinary action.

The action code handles this correctly now, but it repeats the same eighteen lines for each button. Each copy has its own visibility, background, text color and listener calls. I will move the styling into one private helper that makes the button visible, applies either order_action_bg with the dark_gray color or button_orange with white text, and installs the listener. Each button's code then sets its title, works out whether the action is muted (type 244 or ActionLauncher.DISPUTE, the same test as now), and calls the helper. The two buttons then cannot drift apart as recycling starts to exercise these paths. The title stays a direct setText call on the action's title field, so no assumption about that field's type enters the helper.

I will also flatten the nested null check on actions into each button's condition. Before, a null list hid both buttons in a separate branch. Now each condition starts with actions != null, so a null list still takes both else paths and hides both buttons. A one-entry list still shows the first button and hides the second, and an entry that is null still hides its button. The first button still gets an OrderActionClickListener for this row's item, and the second still gets an OrderSecondActionClickListener.

For an example, take an order whose items are one summary entry followed by six products, in a list tall enough for four rows. Today, scrolling from the top to the bottom calls getView for all seven positions, and each call inflates a layout, so there are seven inflations. Scrolling back up inflates again for every row that comes into view. With the view types in place, the first screen inflates one summary row and three product rows. After that, product positions reuse the product views the list has already scrapped, and the summary view is kept in its own pool, so scrolling stops inflating.

A second example covers the recycling state. A reused product view last showed an item with two actions: the first of type 244 and the second ordinary. The new item has one action, which is ordinary. The first button's condition holds, its title is set, and the helper sets it visible with button_orange and white text, replacing the gray style. The second button's condition fails because the size is not greater than one, so it becomes GONE. This matches what a freshly inflated row shows today.

The class header should say that rows are recycled per layout, so the next reader knows the tags carry the holders. Callers keep constructing the adapter the same way, with the page, activity and detail. The package-visible activity field that the click listeners reach through stays as it is. getCount, getItem and getItemId do not change.

A test should check that getViewTypeCount is two and that getItemViewType returns the item type for an entry with a product, and the summary type for an entry without one and for a null entry. It should pass the view from one product getView back as convertView for another product position and assert the same instance is returned with the new texts. It should pass a product view into a summary position and assert that a new view comes back rather than an exception. It should also rebind a two-action row with a one-action item and check that the second button is GONE and the first has the orange style.

@@ -3,7 +3,9 @@
  * OrderDetailItem has a product shows that product's image, brand, name, parameters, price and
  * count, plus up to two action buttons. Every other row shows the order summary, which comes from
  * the shared OrderDetailInfo rather than from the row itself. Clicks on a product row and on its
- * two buttons go to listener objects that receive this adapter and the row's item.
+ * two buttons go to listener objects that receive this adapter and the row's item. The two
+ * layouts are reported to the list as separate view types, and each inflated row keeps its holder
+ * as its tag, so recycled views are only ever handed back to rows of their own layout.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     private LayoutInflater inflater;
     private OrderDetailInfo detail;
 
+    /** View type of rows whose item has a product. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of order summary rows, and of null entries. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /** Number of view types; getItemViewType returns values below this. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The inflater comes from the activity's system services. The detail is held by reference, so
      * changes to detail.items appear on the next getView.
@@ -60,6 +69,26 @@
     {
         // The row id is the position.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Product rows and summary rows use different layouts, so the list keeps a separate pool
+        // of recycled views for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Follows the same test as getView: an item with a product is a product row, anything
+        // else is a summary row. Null entries count as summary rows; getView returns their
+        // convertView unchanged.
+        OrderDetailItem detailItem = detail.items.get(position);
+        if (detailItem != null && detailItem.product != null)
+            return VIEW_TYPE_ITEM;
+        return VIEW_TYPE_SUMMARY;
     }
 
     @Override
@@ -74,10 +103,10 @@
             // rows with a product show the item, the others show the order summary
             if (detailItem.product != null)
             {
-                // A new holder and layout are made when there is no view to reuse or the view has
-                // no tag. Otherwise the holder is taken from the tag, which must then be an
-                // OrderItemViewHolder or the cast fails.
-                if (convertView == null || convertView.getTag() == null)
+                // A new holder and layout are made when there is no view to reuse or the view's
+                // tag is not an OrderItemViewHolder. Otherwise the holder is taken from the tag.
+                // The holder is stored as the new view's tag, so the view can be reused later.
+                if (convertView == null || !(convertView.getTag() instanceof OrderItemViewHolder))
                 {
                     orderItemHolder = new OrderItemViewHolder(this);
                     convertView = inflater.inflate(R.layout.weshop_order_detail_tableitem, null);
@@ -89,6 +118,7 @@
                     orderItemHolder.countView = (TextView) convertView.findViewById(R.id.item_count);
                     orderItemHolder.firstActionView = (TextView) convertView.findViewById(R.id.item_action1);
                     orderItemHolder.secondActionView = (TextView) convertView.findViewById(R.id.item_action2);
+                    convertView.setTag(orderItemHolder);
                 }
                 else
                     orderItemHolder = (OrderItemViewHolder) convertView.getTag();
@@ -114,61 +144,36 @@
                 orderItemHolder.countView.setText(activity.getString(R.string.shop_item_multiplie) + detailItem.count);
                 // With no action list both buttons are hidden. Otherwise each button shows only if
                 // the list is long enough and its entry is non-null, so a one-entry list shows the
-                // first button and hides the second.
-                if (detailItem.actions == null)
-                {
+                // first button and hides the second. Every branch sets visibility, style and
+                // listener, so a recycled row keeps nothing from the row it showed before.
+                if (detailItem.actions != null && detailItem.actions.size() > 0 && detailItem.actions.get(0) != null)
+                {
+                    orderItemHolder.firstActionView.setText(detailItem.actions.get(0).title);
+                    // Each button gets a new listener bound to this row's item, since a reused
+                    // view may still hold a listener for another row.
+                    showActionButton(orderItemHolder.firstActionView,
+                            detailItem.actions.get(0).actionType == 244 || detailItem.actions.get(0).actionType == ActionLauncher.DISPUTE,
+                            new OrderActionClickListener(this, detailItem));
+                }
+                else
                     orderItemHolder.firstActionView.setVisibility(View.GONE);
+                if (detailItem.actions != null && detailItem.actions.size() > 1 && detailItem.actions.get(1) != null)
+                {
+                    orderItemHolder.secondActionView.setText(detailItem.actions.get(1).title);
+                    showActionButton(orderItemHolder.secondActionView,
+                            detailItem.actions.get(1).actionType == 244 || detailItem.actions.get(1).actionType == ActionLauncher.DISPUTE,
+                            new OrderSecondActionClickListener(this, detailItem));
+                }
+                else
                     orderItemHolder.secondActionView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if (detailItem.actions.size() > 0 && detailItem.actions.get(0) != null)
-                    {
-                        orderItemHolder.firstActionView.setVisibility(View.VISIBLE);
-                        orderItemHolder.firstActionView.setText(detailItem.actions.get(0).title);
-                        // Action type 244 and DISPUTE get the gray order_action_bg with dark gray
-                        // text. Every other type gets the orange button with white text.
-                        if (detailItem.actions.get(0).actionType == 244 || detailItem.actions.get(0).actionType == ActionLauncher.DISPUTE)
-                        {
-                            orderItemHolder.firstActionView.setBackgroundResource(R.drawable.order_action_bg);
-                            orderItemHolder.firstActionView.setTextColor(activity.getResources().getColor(R.color.dark_gray));
-                        }
-                        else
-                        {
-                            orderItemHolder.firstActionView.setBackgroundResource(R.drawable.button_orange);
-                            orderItemHolder.firstActionView.setTextColor(Color.WHITE);
-                        }
-                        // Each button gets a new listener bound to this row's item, since a reused
-                        // view may still hold a listener for another row.
-                        orderItemHolder.firstActionView.setOnClickListener(new OrderActionClickListener(this, detailItem));
-                    }
-                    else
-                        orderItemHolder.firstActionView.setVisibility(View.GONE);
-                    if (detailItem.actions.size() > 1 && detailItem.actions.get(1) != null)
-                    {
-                        orderItemHolder.secondActionView.setVisibility(View.VISIBLE);
-                        orderItemHolder.secondActionView.setText(detailItem.actions.get(1).title);
-                        if (detailItem.actions.get(1).actionType == 244 || detailItem.actions.get(1).actionType == ActionLauncher.DISPUTE)
-                        {
-                            orderItemHolder.secondActionView.setBackgroundResource(R.drawable.order_action_bg);
-                            orderItemHolder.secondActionView.setTextColor(activity.getResources().getColor(R.color.dark_gray));
-                        }
-                        else
-                        {
-                            orderItemHolder.secondActionView.setBackgroundResource(R.drawable.button_orange);
-                            orderItemHolder.secondActionView.setTextColor(Color.WHITE);
-                        }
-                        orderItemHolder.secondActionView.setOnClickListener(new OrderSecondActionClickListener(this, detailItem));
-                    }
-                    else
-                        orderItemHolder.secondActionView.setVisibility(View.GONE);
-                }
                 // The whole row is clickable through OrderItemClickListener for the same item.
                 convertView.setOnClickListener(new OrderItemClickListener(this, detailItem));
             }
             else
             {
-                if (convertView == null || convertView.getTag() == null)
+                // As for product rows, only a view tagged with an OrderSummaryViewHolder is
+                // reused; anything else gets a new layout with its holder stored as the tag.
+                if (convertView == null || !(convertView.getTag() instanceof OrderSummaryViewHolder))
                 {
                     orderSummaryHolder = new OrderSummaryViewHolder(this);
                     convertView = inflater.inflate(R.layout.weshop_order_detail_groupitem, null);
@@ -177,6 +182,7 @@
                     orderSummaryHolder.orderStatusView = (TextView) convertView.findViewById(R.id.order_status);
                     orderSummaryHolder.orderPriceView = (TextView) convertView.findViewById(R.id.order_price);
                     orderSummaryHolder.orderDescView = (TextView) convertView.findViewById(R.id.order_desc);
+                    convertView.setTag(orderSummaryHolder);
                 }
                 else
                     orderSummaryHolder = (OrderSummaryViewHolder) convertView.getTag();
@@ -192,4 +198,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows an action button whose title is already set, styles it and binds its listener. Muted
+     * actions (type 244 and DISPUTE) get the gray order_action_bg with dark gray text. Every other
+     * action gets the orange button with white text.
+     */
+    private void showActionButton(TextView actionView, boolean muted, View.OnClickListener listener)
+    {
+        actionView.setVisibility(View.VISIBLE);
+        if (muted)
+        {
+            actionView.setBackgroundResource(R.drawable.order_action_bg);
+            actionView.setTextColor(activity.getResources().getColor(R.color.dark_gray));
+        }
+        else
+        {
+            actionView.setBackgroundResource(R.drawable.button_orange);
+            actionView.setTextColor(Color.WHITE);
+        }
+        actionView.setOnClickListener(listener);
+    }
 }
